Only the event search command has a ready-made payload builder. Every other command whose payload is just a few ints (timing, record download, query event, playback, ptz and similar) has to be packed by hand, which risks wrong byte order or size. Provide builders for those payloads.

Today the one payload helper, MakeSearchEventReqPacket, allocates a 16-byte little-endian ByteBuffer and puts its four ints. The comments on the command ids describe several other payloads that are also nothing but consecutive ints. TIMING takes now_s and tz_s, DOWNLOAD_RECORD takes index and offset, and QUERY_EVENT and START_PLAYBACK take an index. PTZ, LANGUAGE and QUALITY take a single int. None of these has a builder, so each caller has to repeat the ByteBuffer setup and remember the little-endian order. The class comment says these structs are packed little-endian without padding.

I want one general packer that takes any number of ints and writes them little-endian, sized to exactly four bytes per value. MakeSearchEventReqPacket can then call it instead of keeping its own copy of the logic. I also add two named wrappers, one for TIMING and one for DOWNLOAD_RECORD, because their argument order matters and a name makes it explicit. Single-index commands can call the general packer with one value, so no extra wrapper is needed for each of them.

I could have defined StructClass types for these payloads, as EVSearchEventReq does. But a struct plus a serializer call is heavier than a few putInt calls for fixed int payloads. The search helper already chose the ByteBuffer route, so I follow it.

MakeSearchEventReqPacket keeps its signature and its output. DCamera calls it with (from, count, 0, 1) and still gets the same 16 bytes, with from and count in the first eight and then 0 and 1. For a new case, a download of record 3 from offset 256 gives 03 00 00 00 00 01 00 00, which is eight bytes. Calling the packer with no values gives an empty array, which fits the no-data commands. A test should check the exact bytes for a multi-value call, confirm the search output is unchanged, and check the zero-length case. The times are plain ints because the protocol fields are 32-bit.

@@ -64,8 +64,18 @@
 	 * Payload of the event search command: the four values as little-endian ints.
 	 */
 	public static byte[] MakeSearchEventReqPacket(int from, int count, int type, int flag) {
-		return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-				.putInt(from).putInt(count).putInt(type).putInt(flag).array();
+		return MakeIntPacket(from, count, type, flag);
+	}
+
+	/**
+	 * Payload of the int-only commands (e.g. QUERY_EVENT, START_PLAYBACK, PTZ): the values as consecutive
+	 * little-endian ints; no values give an empty payload.
+	 */
+	public static byte[] MakeIntPacket(int... values) {
+		ByteBuffer buf = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+		for (int v : values)
+			buf.putInt(v);
+		return buf.array();
 	}
 
 	// PPCS command ids (request and reply share the id). Replies are EVCommonResp with data0 = result
@@ -75,6 +85,16 @@
 	// 0x108 EVENT_INFO -> data0 total, 0x10A QUERY_EVENT (index) -> data0 record id or -1, data1 length, JPEG.
 	public static final int CMD_REQ_PARAMS = 1, CMD_SET_PARAMS = 2, CMD_TIMING = 4, CMD_GET_EVENTS = 0x102,
 			CMD_DOWNLOAD_RECORD = 0x105, CMD_STOP_DOWN_RECORD = 0x106, CMD_EVENT_INFO = 0x108, CMD_QUERY_EVENT = 0x10A;
+
+	/** Payload of TIMING: current time and time zone offset, both in seconds. */
+	public static byte[] MakeTimingPacket(int now_s, int tz_s) {
+		return MakeIntPacket(now_s, tz_s);
+	}
+
+	/** Payload of DOWNLOAD_RECORD: record index and the byte offset to start from. */
+	public static byte[] MakeDownloadRecordPacket(int index, int offset) {
+		return MakeIntPacket(index, offset);
+	}
 	// (int) ptz / language / quality; no data: reboot, pair, format, upgrade check / upgrade, answer, hangup, stop
 	// playback; GET_LOCK -> data0 open time; SET_LOCK, OPEN_LOCK (EVLockParam) -> OPEN_LOCK data0 0 or 2,
 	// data1 countdown; GET_LCD -> EVText; SET_LCD, SET_NAME (EVText); GET_INFO -> EVDeviceInfo;
